After a payment, the app asks the server for the order confirmation exactly once. If the connection drops at that moment, which is common on a phone coming back from a payment screen, the user is told it failed although the money may already be gone. The confirmation request should survive a short loss of connection: ask again a few times, with growing pauses of seconds, and report the last connection failure only when all tries are used up. Any other failure should still be reported at once, and anything the server answers should arrive as it does today.

Today order_confirm hands trade_no to cheersService.order_confirm and returns the resulting Observable as it is. Whatever that Observable signals goes directly to the subscriber, so one dropped connection ends the stream with an error and the confirmation is lost. For most requests that would be tolerable, because the user can simply try again. Here the method comment says the request is made after payment, so a failure leaves the user not knowing whether the order went through.

The cause is that the method treats every error alike. A lost connection, a timeout or a failed host lookup is a java.io.IOException, and on a phone it often clears within seconds. An error status or an unreadable answer usually surfaces as a different exception type, and asking again would probably give the same result. So I want to repeat only on IOException and let everything else through immediately. A reply that arrives but reports a problem inside the HttpResult is a normal item, not an error, and it passes untouched; I have no grounds here for interpreting the keys of that map.

I limit this to the confirmation. A blanket retry around every call of the service would also cover ordering and cancelling or deleting, which the class comment lists among its duties. Repeating those after a timeout could apply an action twice, since the server may have handled the first request before the connection broke. Asking for the confirmation of a given trade_no reads like a lookup and is probably safe to repeat, but that has to be checked against the server before release.

RxJava has a plain retry with a count, which would be the shortest solution. It repeats immediately, though, and with no network a request can fail almost instantly, so all attempts could be spent before the phone has a connection again. It also does not separate connection errors from the rest. retryWhen lets me do both: I receive the errors as a stream and answer each one either with a timer, which triggers another subscription, or with the error itself, which ends the stream. The pauses are 1, 2 and 4 seconds, so there are at most four requests in all.

Take trade_no "T1001" where the first request fails with a ConnectException and the second would succeed. Under the present code the subscriber gets the ConnectException straight away and no second request is made. Under the new code the failure is held back, a second request goes out after 1 second, and the subscriber receives the confirmation map once, with no error at all. If instead the first request fails with an IllegalStateException, both versions deliver that exception without any pause.

Now take the same number with the network gone for good. The present code reports the first IOException. The new code waits 1, 2 and 4 seconds, makes its fourth request, and then reports the IOException from that last attempt. The failure therefore arrives at least 7 seconds later than before, plus the time the repeated requests themselves take. That is the price a caller notices, and a progress indicator on the screen will probably stay up for that long. If the screen goes away and the subscription is dropped, the pending timer is dropped with it.

Two details of the state and threading matter. The counter must belong to a single subscription, otherwise a second subscriber to the same Observable would start with a partly used allowance. The handler given to retryWhen is called once for each subscription, so I create the counting function inside it. Second, the new request starts on whatever thread the timer fires on, and the default timer uses the computation scheduler. The service probably performs its request synchronously on the subscribing thread, so I run the timer on Schedulers.io() instead. A caller that touches the screen has to move results to the main thread itself, which it probably does already.

For callers the shape stays the same. order_confirm keeps its signature and return type, and PayPresenter creates the model with new PayModelImpl(), which still works because no constructor is introduced. The class comment claims that all arguments go straight to the service and that its Observables are returned, which is no longer the full truth for the confirmation, so it has to mention the exception. The neighbouring orderOrder stays as it is, including its local cheersService.

A test should use a fake source that fails a chosen number of times, with the io scheduler replaced through RxJava's hooks by a TestScheduler so that time can be advanced by hand. It should pin down that one IOException followed by a result yields the result alone and only after 1 second, that four IOExceptions yield the fourth after 7 seconds with no fifth subscription, and that a non-IOException passes through without a second subscription. It should also subscribe twice to one returned Observable and check that each subscriber gets the full three repeats.

@@ -1,6 +1,7 @@
 /*
  * Handles ordering, purchase-page echo, balance, order confirmation, personal info and order
  * cancel or delete by passing arguments straight to CheersService and returning its Observables.
+ * The order confirmation is the one exception: it is requested again when the connection fails.
  * Five methods share a service held in a field, while orderOrder creates a local one that shadows
  * the field inside that method.
  */
@@ -18,11 +19,21 @@
 import com.evdetix.app.http.NetManager;
 import com.evdetix.app.model.order.IPayModel;
 
+import java.io.IOException;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import rx.Observable;
+import rx.functions.Func1;
+import rx.schedulers.Schedulers;
 
 public class PayModelImpl implements IPayModel {
+    /**
+     * Pauses in seconds before each repeated confirmation request. The length of the array is also
+     * the number of repeats.
+     */
+    private static final long[] CONFIRM_RETRY_DELAYS = {1, 2, 4};
+
     /**
      * Built when the object is constructed, so creating a PayModelImpl already requires NetManager
      * to be set up.
@@ -64,7 +75,9 @@
     public Observable<HttpResult<Map<String, String>>> order_confirm(String trade_no) {
         // The confirmation comes back as a plain string-to-string map, so callers read its fields
         // by key rather than through a bean.
-        return cheersService.order_confirm(trade_no);
+        // The user has already paid at this point, so a lost connection is worth several tries
+        // before the caller is told that the confirmation failed.
+        return cheersService.order_confirm(trade_no).retryWhen(new ConfirmRetry());
     }
 
     /**
@@ -82,4 +95,31 @@
         CheersService cheersService = NetManager.getInstance().create(CheersService.class);
         return cheersService.orderOrder(orderOrderBeanReq);
     }
+
+    /**
+     * 支付确认请求断网时的重试策略
+     * Only connection failures are repeated. Any other error, and the connection failure that
+     * follows the last repeat, goes to the subscriber.
+     */
+    private static class ConfirmRetry implements Func1<Observable<? extends Throwable>, Observable<?>> {
+        @Override
+        public Observable<?> call(Observable<? extends Throwable> errors) {
+            // This runs once per subscription, so every subscriber counts its own repeats.
+            return errors.flatMap(new Func1<Throwable, Observable<Long>>() {
+                private int retries = 0;
+
+                @Override
+                public Observable<Long> call(Throwable error) {
+                    if (!(error instanceof IOException) || retries == CONFIRM_RETRY_DELAYS.length) {
+                        return Observable.error(error);
+                    }
+                    long delay = CONFIRM_RETRY_DELAYS[retries];
+                    retries++;
+                    // The next request starts on the thread the timer fires on, so the io
+                    // scheduler keeps network work off the computation threads.
+                    return Observable.timer(delay, TimeUnit.SECONDS, Schedulers.io());
+                }
+            });
+        }
+    }
 }
